The results screen reports a page view to analytics only when a page is selected. The first category on screen is never reported, because nothing selects it. When there is exactly one category, there is no pager at all, so that screen sends no page view ever.

The page of the first category shown should be reported as soon as the list arrives. Later selections should be reported as they are today. A selection of the position that was just reported should not send it twice. Without this, analytics undercounts every results screen and misses single-category screens entirely.

Today `onGetStudyContentCategoryListCompleted` copies the result into `itemList`, sets the toolbar title and hands the list to the view. It sends nothing to analytics. The only place that calls `analyticsManager.sendPage` is `onPageSelected`. It maps the category's `contentType` at the given position to an `AnalyticsPage` and sends it when the mapping is not null. Analytics therefore hears about a category only when something calls `onPageSelected` for it.

That leaves two holes. The comment in the completion handler says that with exactly one category the toolbar shows both titles and there is no ViewPager, so nothing will ever select a page. A list holding a single ANNALS category sends no page view at all.

With several categories, a pager normally reports selection changes, not the page it opens on. So the first page is probably only reported if the user swipes away and comes back.

Take a list of an EXAM category followed by a TESTING category. Today, loading sends nothing, and `onPageSelected(1)` sends RESULTS_TESTING. RESULTS_EXAM goes out only if the user returns to position 0. After the change, loading sends RESULTS_EXAM right after `view.setCategoryItemList`. Then `onPageSelected(1)` sends RESULTS_TESTING, and a later `onPageSelected(0)` sends RESULTS_EXAM again, because the user really went back. For a single ANNALS category, the change sends RESULTS_ANNALS once on load, where today nothing is sent. For an empty list nothing is sent in either case, because position 0 lies outside the list.

I could have made the view responsible and asked it to call `onPageSelected(0)` once it shows the list. But with a single category it shows no pager, so it would need a second special case. The presenter already owns both the list and the analytics manager, so it is the natural place to report the initial page.

Reporting on load creates a new risk: double counting. Some pager setups, or a view that wires its listener while handling `setCategoryItemList`, may also call `onPageSelected(0)`. If the presenter reported position 0 itself and then the view echoed it, RESULTS_EXAM would be sent twice for one screen.

To prevent that, I keep a `reportedPosition` field holding the position whose page was last sent, or -1 when nothing has been sent for the current list. `onPageSelected` ignores a position equal to it. A real return to an earlier page still counts, because any other selection moves `reportedPosition` in between.

Timing matters here. `reportedPosition` is reset to -1 at the moment `itemList` is replaced, before the view sees the new list. After `setCategoryItemList`, the presenter reports position 0 only if `reportedPosition` is still -1. If the view already selected position 0, or any other position, synchronously while handling the list, that selection has been reported and the presenter does not add its own. If the view echoes position 0 afterwards, the equality guard drops it. The reset on each new result also means a reloaded list reports its first page again, which is right because it is a fresh display.

To avoid duplicating the content-type switch, I split `onPageSelected` into three parts. A private `reportPage(int position)` bounds-checks against `itemList`, records `reportedPosition` and sends the mapped page. A private static `analyticsPageFor(ContentType)` returns the page for the four known types and null for anything else, through a `default` branch.

Two details keep existing behaviour intact. `reportPage` records the position even when the mapping is null, since that category is still what is on screen. `onPageSelected` keeps its existing bounds check on `itemList.size()` ahead of the new equality check, so calls before any list arrives behave as they do now.

Some comments need updating. The class header comment is amended to say the first category's page is reported on load. The comment in `onPageSelected` is widened to cover the new ignored case. The "outside these four" remark moves into the mapping method.

`ResultsFragment` constructs the presenter with the same two arguments, and that stays unchanged. The existing test calls `onPageSelected(1)`. If it loads a list first and verifies `sendPage` was called exactly once, it will now see the load-time send as well and probably has to account for it.

New tests should pin down several cases. A single-category result sends its page once. A two-category result sends the first page on load. `onPageSelected(0)` immediately after load sends nothing more. `onPageSelected(1)` followed by `onPageSelected(0)` sends both pages. An empty result sends nothing. An unknown content type sends nothing, but still suppresses a repeated selection of its position.

@@ -1,8 +1,9 @@
 /*
  * Loads the child categories of a parent category, hands them to the view and reports page views
  * to analytics. After the category is loaded, onCategoryLoaded requests the study content category
- * list with this presenter as caller; the result sets the toolbar title and the item list.
- * onPageSelected indexes into that same list to pick the analytics page.
+ * list with this presenter as caller; the result sets the toolbar title and the item list and
+ * reports the page of the first category shown. onPageSelected indexes into that same list to pick
+ * the analytics page of every later selection.
  */
 package com.jaldevan.balthazar.android.ui.main.results;
 
@@ -29,6 +30,12 @@
      */
     private List<Category> itemList;
 
+    /**
+     * Position in itemList whose page was last reported to analytics, or -1 when none has been
+     * reported for the current list. A selection of the position already reported sends nothing.
+     */
+    private int reportedPosition = -1;
+
     ResultsPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         super(contentDatasource);
 
@@ -47,6 +54,7 @@
         final Category singleCategory;
         itemList = new ArrayList<>();
         itemList.addAll(resultCategoryList);
+        reportedPosition = -1;
         // With exactly one category the toolbar shows both titles, e.g. "Maths - Exam", and gets
         // no ViewPager; with zero or several it shows only the parent title.
         if (itemList.size() == 1) {
@@ -58,36 +66,57 @@
         }
 
         view.setCategoryItemList(itemList);
+
+        // The first category is on screen as soon as the list is set, with or without a ViewPager,
+        // but no page selection is reported for it; send its page here unless the view already
+        // selected a page while receiving the list.
+        if (reportedPosition < 0) {
+            reportPage(0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside the list are ignored.
+        // Positions outside the list, and the position whose page was just reported, are ignored.
+        if (position < 0 || position >= itemList.size() || position == reportedPosition) {
+            return;
+        }
+
+        reportPage(position);
+    }
+
+    /**
+     * Sends the analytics page of the category at the given position of itemList and remembers
+     * that position. Positions outside the list send nothing.
+     */
+    private void reportPage(int position) {
         if (position < 0 || position >= itemList.size()) {
             return;
         }
 
+        reportedPosition = position;
+
         final Category category = itemList.get(position);
-        final ContentType contentType = category.contentType();
-
-        AnalyticsPage analyticsPage = null;
-        // Any content type outside these four leaves analyticsPage null, so nothing is sent.
-        switch (contentType) {
-            case COURSE_AND_QUIZ:
-                analyticsPage = AnalyticsPage.RESULTS_COURSE_AND_QUIZ;
-                break;
-            case EXAM:
-                analyticsPage = AnalyticsPage.RESULTS_EXAM;
-                break;
-            case TESTING:
-                analyticsPage = AnalyticsPage.RESULTS_TESTING;
-                break;
-            case ANNALS:
-                analyticsPage = AnalyticsPage.RESULTS_ANNALS;
-        }
+        final AnalyticsPage analyticsPage = analyticsPageFor(category.contentType());
 
         if (analyticsPage != null) {
             analyticsManager.sendPage(analyticsPage);
         }
     }
+
+    private static AnalyticsPage analyticsPageFor(ContentType contentType) {
+        // Any content type outside these four gives null, so nothing is sent.
+        switch (contentType) {
+            case COURSE_AND_QUIZ:
+                return AnalyticsPage.RESULTS_COURSE_AND_QUIZ;
+            case EXAM:
+                return AnalyticsPage.RESULTS_EXAM;
+            case TESTING:
+                return AnalyticsPage.RESULTS_TESTING;
+            case ANNALS:
+                return AnalyticsPage.RESULTS_ANNALS;
+            default:
+                return null;
+        }
+    }
 }
